Email types on vCards do not survive a read and write cycle. When a vCard email is written out, its type parameters appear only when the type value lies in the low range up to APPLELINK. Types such as ATTMAIL, CIS, X400 or IM are recognised on input but silently vanish on output. Type values the parser does not recognise are thrown away while reading and cannot be reached by the caller. Every recognised flag should be written back. Unrecognised type values should be kept, exposed to callers and written back as well, so a vCard can be read and saved again without losing type information.

Reading a vCard email goes through parseTypes. For every type value collected from the property, it normalises the text and looks it up in typeFlags. When the lookup succeeds, it ORs the mapped flag into emailType. When it fails, the value is ignored. Writing goes through toProperty. That method sets the name and decoded value, and then sets type parameters only under one condition: getEmailType() is greater than VCardEmailType.None and at most VCardEmailType.APPLELINK. The parameter text is EnumExtensions.toString of the whole value with spaces stripped.

That gives two losses. The first is on output. The constructor registers fourteen flag constants, from INTERNET through X400 plus IM. The output condition admits only values up to APPLELINK. Any value above it writes no type parameters at all, even if it also carries INTERNET or PREF, because the whole value is compared. The contact code assigns the email type 4096 directly. If that value lies above APPLELINK, as seems likely, those addresses are written with no type today. The second loss is on input: a type value that is not in typeFlags leaves no trace anywhere.

For output, I keep the same formatting call and change only what is fed to it. I list the registered flag constants in a static array, in the same order the constructor registers them, and OR them into a mask. toProperty then formats getEmailType() masked to the known flags. Bits that belong to no known flag are dropped before formatting. Without that, EnumExtensions.toString could produce something that is not a type name, and guarding against that was probably one reason for the old upper bound. Any value with at least one known bit now produces type text.

I considered emitting each flag separately and joining the names myself. That would change the order and separators for values that already work, which I do not want to touch. With the masked approach, a value inside the old range is probably made up only of known bits, so the mask leaves it unchanged. The same call then gets the same argument and the text stays identical. I also considered walking typeFlags backwards to turn flags into names. That is not reliable, because TLX is registered under two keys, so one flag maps to more than one name.

For input, I add a list of custom types held by each instance and a public getter that returns the list itself. Callers can read what was preserved, and they can also add their own values before writing. parseTypes now normalises each type once. A known key still sets the flag exactly as before. Anything else goes to a small helper that trims the value and skips it if it is empty or already present when compared without case. A vCard that repeats a type, or lists it in different cases, then does not grow the list.

toProperty builds the type text in a StringBuilder. The formatted flag part comes first, if there is one. Each custom value follows, trimmed, joined with a comma, which is probably the same separator the flag formatting uses once spaces are stripped. Null or blank entries are skipped, since callers can put anything into a list they can reach. So are entries whose normalised form is a key in typeFlags: a standard type is meant to be carried by emailType, and writing it from both places could duplicate it. The getter's comment says this, so a caller who adds INTERNET as a custom value knows to set the flag instead.

Type parameters are now set only when the builder is non-empty. A plain address with no type and no custom values therefore still gets no type parameters, as it does now.

Two examples show the difference. An email whose type is VCardEmailType.X400 alone fails the old condition and gets no type parameters. Under the new lines, X400 is inside the known mask, so the formatted name of that flag is written. A property carrying INTERNET plus an unrecognised value such as X-WORK currently comes back with only the INTERNET flag set, and writing it yields only the INTERNET text. Under the new lines, the flag is set the same way, X-WORK lands in the custom list, and the written type text is the INTERNET formatting followed by a comma and X-WORK.

There are edge cases to settle. If the type value carries bits outside the known flags, the old bound usually suppressed output entirely, for example when a high unknown bit pushed the value past APPLELINK. Now those bits are masked away and only the known part is written. A negative value behaves the same way, since only known bits survive the mask. The comparison against VCardEmailType.None is kept on the masked value, so a value containing only unknown bits still writes nothing.

The IM entry in typeFlags uses a literal key rather than an encoded one. I do not let anything depend on what that key is. The parse path treats it like any other key, and the output path reaches IM only through the flag constant.

This needs java.util.ArrayList and java.util.List imported. No other name in the class changes, and both constructors keep their signatures. The contact code that creates instances, sets the address and type, and calls toProperty compiles as before. The visible difference for callers is that more addresses now carry type parameters, and unrecognised types read from a card now appear in the output. That is exactly what the task asks for. I also reword the emailType comment to say that every flag is written.

A test should check four things. A value inside the old range produces the same type text as before. A flag above APPLELINK, alone and combined with INTERNET, now produces type text. An unknown type read from a property appears in the custom list and comes back out after the flags. A duplicate unknown value with different case is stored only once, and a custom value naming a known type is not written twice.

@@ -5,6 +5,8 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <summary>
  *  Email represents an email address in the email addresses field of a vCard.
@@ -29,6 +31,7 @@
 
 	/** <summary>
 	 *  The <see cref="VCardEmailType"/> enumerated value that represents the type of email address.
+	 *  Every known flag set here is written to the type parameters of the vCard property.
 	 *  </summary>
 	*/
 	
@@ -40,6 +43,19 @@
 	public final void setEmailType(int value)
 	{
 		emailType = value;
+	}
+
+	/** <summary>
+	 *  Type values of the email address that do not correspond to any <see cref="VCardEmailType"/> flag.
+	 *  They are kept when the address is read from a vCard and written back after the flags.
+	 *  Values naming a standard type are ignored on output; set them through the email type instead.
+	 *  </summary>
+	*/
+
+	private final List<String> customTypes = new ArrayList<>();
+	public final List<String> getCustomTypes()
+	{
+		return customTypes;
 	}
 
 	/** <summary>
@@ -66,6 +82,22 @@
 	}
 	
 	private IGenericDictionary<String,Integer> typeFlags = new Dictionary<>();
+
+	private static final int[] KNOWN_TYPES = new int[]
+	{
+		VCardEmailType.INTERNET, VCardEmailType.PREF, VCardEmailType.AOL, VCardEmailType.APPLELINK,
+		VCardEmailType.ATTMAIL, VCardEmailType.CIS, VCardEmailType.EWORLD, VCardEmailType.IBMMAIL,
+		VCardEmailType.MCIMAIL, VCardEmailType.POWERSHARE, VCardEmailType.PRODIGY, VCardEmailType.TLX,
+		VCardEmailType.X400, VCardEmailType.IM
+	};
+
+	private static int knownTypeMask()
+	{
+		int mask = 0;
+		for (int knownType : KNOWN_TYPES)
+			mask |= knownType;
+		return mask;
+	}
 
 	/** <summary>
 	 *  Initializes a new instance of the <see cref="VCardEmail"/> class.
@@ -94,12 +126,34 @@
 		{
 			for (String type : (Iterable<String>) types)
 			{
-				if (false == StringUtils.isNullOrEmpty(type) && typeFlags.containsKey(StringUtils.normalize(type)))
+				if (StringUtils.isNullOrEmpty(type))
+					continue;
+
+				String key = StringUtils.normalize(type);
+				if (typeFlags.containsKey(key))
 				{
-					setEmailType(getEmailType() | typeFlags.get_Item(StringUtils.normalize(type)).intValue());
+					setEmailType(getEmailType() | typeFlags.get_Item(key).intValue());
+				}
+				else
+				{
+					addCustomType(type);
 				}
 			}
 		}
+	}
+
+	private void addCustomType(String type)
+	{
+		String trimmed = type.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		for (String existing : customTypes)
+		{
+			if (existing != null && existing.equalsIgnoreCase(trimmed))
+				return;
+		}
+		customTypes.add(trimmed);
 	}
 
 	final VCardProperty toProperty()
@@ -108,9 +162,31 @@
 
 		prop.setName(zblv.a(new byte[]{}));
 		prop.setDecodedValue(emailAddress);
-		if (getEmailType() > VCardEmailType.None && getEmailType() <= VCardEmailType.APPLELINK)
+
+		StringBuilder typeParameters = new StringBuilder();
+		int knownTypes = getEmailType() & knownTypeMask();
+		if (knownTypes > VCardEmailType.None)
 		{
-			prop.setTypeParameters(StringUtils.replace(EnumExtensions.toString(VCardEmailType.class, getEmailType()), " ", StringUtils.EMPTY));
+			typeParameters.append(StringUtils.replace(EnumExtensions.toString(VCardEmailType.class, knownTypes), " ", StringUtils.EMPTY));
+		}
+
+		for (String customType : customTypes)
+		{
+			if (StringUtils.isNullOrEmpty(customType))
+				continue;
+
+			String value = customType.trim();
+			if (value.length() == 0 || typeFlags.containsKey(StringUtils.normalize(value)))
+				continue;
+
+			if (typeParameters.length() > 0)
+				typeParameters.append(',');
+			typeParameters.append(value);
+		}
+
+		if (typeParameters.length() > 0)
+		{
+			prop.setTypeParameters(typeParameters.toString());
 		}
 
 		return prop;
